Every call to send the pay-password text goes straight to the server, however soon it follows the last one. Two quick taps can order two texts, and the loading indicator goes off when the first request ends while the second is still running. Allow only one request at a time per presenter. Once a text has been accepted for a number, make that same number wait 60 seconds, counted from when that request started. A refused call should send nothing and tell the user why with a short toast, including the seconds left. Failed or rejected requests must stay retryable at once.

At present `sendSMS` takes the mobile and the ticket JSON, reads the clock, makes a nonce and carries on to the request. Nothing at the top of the method asks whether an earlier request is still running or whether this number has just been served. The presenter's fields hold only the model, the service and the view, so it has no memory of earlier sends at all.

That hurts in two ways. The first is duplicates: two taps in quick succession become two independent requests, and the user probably gets two texts with different codes and has to guess which one counts. The second is the loading indicator. The Consumer turns it on for each request, and `onComplete` and `onError` turn it off without regard to any other request. With two in flight, the first to finish clears the indicator while the second is still going.

The two check-code fragments each create their own presenter, attach a view and call `sendSMS` with a mobile and a ticket. They may well have a button countdown of their own, which I still have to check, but the rule belongs here in any case. The presenter is the one place that knows when a request ends and whether the server accepted it. The signature stays the same, so those calls compile as they are.

For the running request I want to keep the `Disposable` that `onSubscribe` already receives, rather than a plain boolean. A boolean would be set on start and cleared in `onComplete` and `onError`, but a subscription handed to `addSubscription` is probably disposed when the view goes away, and a disposed observer gets neither of those callbacks. The flag would then stay set, and a presenter attached again would refuse every send. Asking the disposable whether it is disposed covers that case with no extra hook.

The disposable alone is not enough either, because a stream that ends normally does not have to report itself as disposed. So both terminal callbacks set `mPending` to null before they touch the indicator, and `isSending` is true only when there is a disposable and it is not disposed. Since only one request can run at a time, a terminal callback always clears its own entry and never that of a newer request.

For the wait I record a time per mobile in a small map, written in `onNext` only when `statusCode` is 0. That placement matters: a rejected request or a network error has delivered nothing, so the user must be able to try again immediately. Starting the wait on every attempt would be simpler, but it would punish someone for a dropped connection. The entry is written before `loadData` runs, so the record is in place whatever the view does with the data.

I considered remembering just the last number and its time. That fails when a user sends to one number, corrects it to another, and then goes back: the first number's wait would have been overwritten. A map keyed by mobile handles this, and it stays tiny because it lives as long as the presenter and holds only numbers that were accepted. It also means a corrected number is not held up by the wait of the mistyped one.

The wait is counted from the start of the accepted request, not from the moment the answer arrives. If a fragment runs its own countdown from the tap, counting from the answer would let its button come back a little before the presenter agrees, and the user would meet a pointless refusal. One clock reading, `now`, therefore serves the wait check, the `current_time` string and the recorded time. The string is still the epoch milliseconds in decimal, so the server receives the same kind of value as before.

Take a first request for a number that starts at 1000000 and is accepted, with a second call at 1020500. The present lines simply build "1020500" as `current_time` and go on to send again. Under the new lines the elapsed time is 20500, which leaves 39500 milliseconds; `secondsToWait` rounds that up to 40, the toast reads "40秒后可重新发送", and the method returns before a nonce is made. Rounding up matters at the end: at 1059999 a single millisecond is left and the result is 1, so the user is never told to wait zero seconds. At 1060000 the elapsed time equals the interval, the result is 0 and the request proceeds.

Now take two calls 300 milliseconds apart with the first still unanswered. Today both go out. With the new check the second finds a live `mPending`, shows "短信发送中，请稍候" and returns, leaving the indicator alone, so it stays on until the one real request ends. This check comes before the wait check, and it applies even when the second call names a different mobile, because the view has a single indicator and can only represent one request honestly.

The wall clock can be moved by the user or by network time. If it goes back, the elapsed time turns negative, and a naive subtraction could demand a wait much longer than a minute. I treat a negative value as expired and drop the entry, which errs on the side of letting the user send. A monotonic clock such as `System.nanoTime` would avoid the jump, but on Android it can stand still while the device sleeps, which would stretch the wait for someone who locks the phone, and it would mean a second clock reading beside the timestamp.

Two smaller points follow. `mobile` becomes a final parameter, as does the local `now`, because the anonymous observer captures both and this keeps the code valid at older language levels. A refused call never reaches `loadData`, so a fragment sees the same sort of outcome as with a non-zero status: a toast and no data. The class comment and the method's Javadoc should both state the new rule, since a caller would otherwise expect every call to send.

Tests should use a fake service whose answer can be held back. They should pin down that a second call during a held request does not reach the service; that after a status of 0 the same mobile is refused while another one goes through; and that a non-zero status or an error permits an immediate retry. One more case should dispose the held subscription and check that the next call is sent. The boundary at exactly 60 seconds is best checked on the elapsed-time arithmetic, which takes `now` as an argument and so needs no sleeping.

@@ -4,7 +4,9 @@
  * and pulls sessionid, nc_token and sig out of the JSON given by the caller. These go to the
  * generalization service with a fixed purpose string; the Consumer turns the loading indicator on,
  * and onComplete or onError turns it off. A status of 0 hands the returned data to the view, and
- * any other status is shown as a toast with the server message. attachView must run first to set
+ * any other status is shown as a toast with the server message. Only one request runs at a time,
+ * and a mobile whose request was accepted has to wait out RESEND_INTERVAL before the next one; a
+ * call refused for either reason shows a toast and sends nothing. attachView must run first to set
  * the view and service.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -25,10 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SMSPresenter extends WrapPresenter<SMSDataView> {
     private Account                                    mModel;
     private GeneralizationService mService = null;
     private SMSDataView                                mView;
+
+    // Milliseconds a mobile has to wait after an accepted request, counted from its start.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    // The request now running, or null once it has completed or failed.
+    private Disposable mPending = null;
+    // Start time of the last accepted request of each mobile, in milliseconds since the epoch.
+    private final Map<String, Long> mSentTimes = new HashMap<>();
 
 
     @Override
@@ -38,14 +51,28 @@
     }
 
     /**
-     * 发送短信
+     * 发送短信。上一个请求尚未结束，或该号码仍在等待期内时，只弹出提示，不发送
      * @param mobile 手机号码
      * @param nc_json 含 sessionid、nc_token、sig 的 JSON
      */
-    public void sendSMS(String mobile, String nc_json) {
+    public void sendSMS(final String mobile, String nc_json) {
+        // Read once, so that the wait is counted from the same moment that is sent as the time.
+        final long now = System.currentTimeMillis();
+
+        // The view has a single loading indicator, so a running request blocks every mobile.
+        if (isSending()) {
+            ToastUtil.show(mView.getContext(), "短信发送中，请稍候");
+            return;
+        }
+        long waitSeconds = secondsToWait(mobile, now);
+        if (waitSeconds > 0) {
+            ToastUtil.show(mView.getContext(), waitSeconds + "秒后可重新发送");
+            return;
+        }
+
         // Milliseconds since the epoch as a decimal string, sent as a field and also included in
         // the signed text.
-        String current_time = String.valueOf(System.currentTimeMillis());
+        String current_time = String.valueOf(now);
         // Made new on each call and used both as a request field and as the signing input.
         String noncer = EncryptUtil.randomString(10);
 
@@ -81,12 +108,16 @@
                                            new Observer<ResponseMessage<Object>>() {
                                                @Override
                                                public void onSubscribe(@NonNull Disposable d) {
+                                                   mPending = d;
                                                    addSubscription(d);
                                                }
 
                                                @Override
                                                public void onNext(@NonNull ResponseMessage<Object> responseMessage) {
                                                    if (responseMessage.statusCode == 0) {
+                                                       // Only an accepted request starts the wait;
+                                                       // any other may be retried at once.
+                                                       mSentTimes.put(mobile, now);
 
                                                        mView.loadData(responseMessage.data);
                                                    } else {
@@ -99,11 +130,13 @@
 
                                                @Override
                                                public void onError(@NonNull Throwable e) {
+                                                   mPending = null;
                                                    mView.setLoadingIndicator(false);
                                                }
 
                                                @Override
                                                public void onComplete() {
+                                                   mPending = null;
                                                    mView.setLoadingIndicator(false);
                                                }
                                            },
@@ -116,4 +149,35 @@
                                            });
     }
 
+    /**
+     * 是否有短信请求尚未结束
+     */
+    private boolean isSending() {
+        // A disposed request gets neither onComplete nor onError, so mPending may still be set
+        // although nothing is running any more.
+        return mPending != null && !mPending.isDisposed();
+    }
+
+    /**
+     * 该号码还需等待的秒数
+     * @param mobile 手机号码
+     * @param now 当前时间（毫秒）
+     * @return 剩余秒数，0 表示可以发送
+     */
+    private long secondsToWait(String mobile, long now) {
+        Long sentTime = mSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = now - sentTime;
+        // A negative value means the clock was set back; the wait is then given up rather than
+        // stretched.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            mSentTimes.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so that the last fraction of a second still counts as 1.
+        return (RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
 }
